Every meal-list check opens its screen for "Breakfast", and the shared meal fixture is always a breakfast. So if a meal list showed "Breakfast" no matter which meal it was opened for, these tests would still pass. I want the tests to open meal lists for other meals too, and to check that each list's title matches the meal it was opened for.

Today the meal fixture, food(), parses one fixed JSON document whose dietType is "Breakfast". Both meal-list tests pass that same word as the title argument. mealAlternativesOpenWithTheMealTitle calls FoodListActivity.startFromDiet with "Breakfast" and a breakfast meal, then expects tv_diet_title to read "Breakfast". The simple list test does the same through FoodListSimpleActivity.start. Because the passed label, the meal's own type and the expected text are always the same word, the assertions cannot tell two behaviours apart. One is a screen that shows the meal it was opened for. The other is a screen that falls back to a breakfast default. A regression that hardcoded the first meal of the day would go unnoticed.

What I want is a fixture that can be served as any meal type, plus a case that opens both list screens for meals other than breakfast. I will give food a String dietType parameter and splice that value into the JSON where "Breakfast" stands today. The no-argument food() then simply delegates with "Breakfast", so every existing test keeps exactly the same input. I prefer this to writing a second hand-copied JSON string for dinner. Two copies would drift apart, and the ingredient figures, such as the carbs of 27 that the ingredient page check relies on, should stay defined in one place. I also considered only changing the title argument while keeping the breakfast meal. That would leave the label and the meal disagreeing, and I cannot be sure which of the two each screen reads, so an assertion there might pin down an accident. Keeping both in step ("Dinner" with a dinner meal, "Lunch" with a lunch meal) asserts only what the screens clearly ought to do.

Here are two concrete examples. With the current lines, startFromDiet(diet, "Breakfast", food()) is expected to show "Breakfast". With the new case, startFromDiet(diet, "Dinner", food("Dinner")) must show "Dinner", and FoodListSimpleActivity.start(diet, "Lunch", "f1", food("Lunch")) must show "Lunch". A screen stuck on "Breakfast" now fails its own example. food() still yields dietType "Breakfast", so the parsed breakfast fixture is unchanged character for character apart from being assembled by concatenation.

There are some edge cases. The meal names go straight into a JSON string literal, so they must not contain quotes or backslashes; plain words like "Dinner" and "Lunch" are safe. Both screens are started from the same host, and follow is called twice on it. The recipe test already does this with its card host, so picking up successive started intents that way is established in this file. The new case calls dietSetUp() first, like the other meal-list tests, because the lists need a stored user profile.

Apart from the fixture and the new case, nothing else changes. The comment on food() still describes the breakfast it returns, and the new overload gets its own short comment saying it serves the same meal as the given type. No existing assertion is loosened, and the billing tests are left alone.

@@ -45,8 +45,15 @@
      * expected on the ingredient page.
      */
     private static FoodMessage food() {
+        return food("Breakfast");
+    }
+
+    /**
+     * The same 320-kcal meal with its single ingredient "Oats", served as the given meal type.
+     */
+    private static FoodMessage food(String dietType) {
         return new Gson().fromJson("{\"code\":\"f1\",\"name\":\"Oat porridge\",\"directions\":\"Boil;;Stir\","
-                + "\"calories\":320,\"dietType\":\"Breakfast\",\"foodList\":[{\"code\":\"s1\",\"name\":\"Oats\","
+                + "\"calories\":320,\"dietType\":\"" + dietType + "\",\"foodList\":[{\"code\":\"s1\",\"name\":\"Oats\","
                 + "\"calories\":150,\"carbs\":27,\"fat\":3,\"protein\":5}]}", FoodMessage.class);
     }
 
@@ -84,6 +91,20 @@
         FoodListActivity.startFromDiet(diet, "Breakfast", food());
         FoodListActivity list = follow(diet, FoodListActivity.class);
         assertEquals("Breakfast", text(list, R.id.tv_diet_title));
+    }
+
+    @Test
+    public void mealListsFollowTheMealTheyWereOpenedFor() {
+        dietSetUp();
+        Activity diet = host();
+        // Meals other than breakfast, so the titles cannot come from a fixed default.
+        FoodListActivity.startFromDiet(diet, "Dinner", food("Dinner"));
+        FoodListActivity list = follow(diet, FoodListActivity.class);
+        assertEquals("Dinner", text(list, R.id.tv_diet_title));
+
+        FoodListSimpleActivity.start(diet, "Lunch", "f1", food("Lunch"));
+        FoodListSimpleActivity simple = follow(diet, FoodListSimpleActivity.class);
+        assertEquals("Lunch", text(simple, R.id.tv_diet_title));
     }
 
     @Test
